The reflected and atmospheric temperature dialogs prefill their input with the current value cut down to a whole number, truncated toward zero. A stored 19.9° shows as 19 and −0.7° shows as 0. If the user just presses confirm, that truncated number is saved in place of the real one, and the parameters are flagged as changed even though nobody edited anything. Both dialogs should prefill the value as it actually stands, in a form the dialog can parse back. Confirming the untouched prefill should leave the stored Kelvin value and the change state as they were.

Both temperature editors work the same way. They convert the Kelvin field to the local unit with `TemperatureConvert.KelvinToLocalTemperature` and pass `String.valueOf((int)temp)` to `setValue`. The cast throws away the fraction and rounds toward zero. The confirm handler then parses whatever text comes back, converts it to Kelvin, clamps it to 0–5000 and writes it to the field, the `IRParamSetViewModel` singleton and the label. So opening a dialog and pressing confirm without typing anything is not harmless. The stored value moves toward zero by up to one local degree, and the view model receives a setter call. Later, `onFinish` reads that as an unsaved change and asks whether to save.

I want the prefill to show the real value, rounded just enough to be readable. I also want an untouched confirm to count as "no edit". I format with `String.format(Locale.US, "%.2f", ...)`, then strip trailing zeros and any dangling point. Two decimals cover what the labels probably show and stay short. `Locale.US` matters because the text goes back through `Float.parseFloat`. In a locale that uses a decimal comma, the default `String.format` would write "19,90". Parsing that fails, and the handler silently returns on any exception. The result would be a dialog whose own prefill can never be confirmed. One more case: rounding a tiny negative such as −0.001 gives "-0", which I normalise to "0".

Rounding alone still leaves drift. Take 300 K in Celsius. That is 26.85, and `%.2f` probably prints either 26.85 or 26.86 depending on float error, so converting it back may not give exactly 300. To avoid that, I keep the prefill string in a final local. At the top of `doConfirm`, if the trimmed input equals it, I return before parsing. The field, the label and the view model then stay exactly as they were, and no setter runs, so a look at the dialog does not mark the screen as changed. If the user types anything different, even an equivalent value like "20.0" against a "20" prefill, the existing parse, convert, clamp and store path runs unchanged.

Another option is to switch the prefill to `String.valueOf(temp)`. That would print the raw float, for example 19.999985 or 20.000015, because 293.15 K minus the offset is probably not exact in float. That is ugly, and it still does not stop a confirm from rewriting the value and calling the setter. I also considered reusing `TemperatureConvert.format` or the two-argument `KelvinToLocalTemperature(..., true)` from the labels. Both probably return display text with a unit suffix, which `Float.parseFloat` cannot read back. A small private static formatter next to the dialogs covers both editors, and `java.util.Locale` is the only new import.

Both temperature methods get the same treatment so they keep sharing one flow, as the atmospheric doc comment says they do. The distance dialog already prefills through `DistanceConvert.format`, and the two slider dialogs pass floats directly, so none of them has the truncating cast. The clamp bounds, the order of the writes, the label format after a real edit, and what `doSave` puts into the bundle all stay as they are. `ObraLinView` reads the result through `getFloat` with its own fallbacks, and it gets the same keys and the same kinds of values as before.

Here is an example in Celsius with a reflected temperature of 272.85 K, which is −0.3 °C, more or less exactly. Today the prefill reads "0". Confirming it stores `LocalTemperatureToKelvin(0)`, about 273.15 K, which moves the parameter by 0.3 degrees and flags a change. With the new lines the prefill reads "-0.3". Confirming it unchanged returns early, so the field stays at 272.85 K and the view model is not touched.

A second example is the 293.15 K default. Today the prefill is "20" or "19", depending on which side of 20 the float conversion lands. With the new lines it is "20" either way, because `%.2f` gives "20.00" and the zeros are stripped. If the user types "25", the field becomes about 298.15 K, the setter runs and the label updates, the same as before.

A test should open the reflected-temperature editor with 293.15 K in the extras and check that the prefill parses to within 0.01 of the local value. It should confirm that prefill, save, and check that `Extra_ReflectedTemperature` in the result is still 293.15 within 0.01. It should also check that `IRParamSetViewModel` does not report a change. A second case should use a negative local value to pin down the sign, and a default locale with a decimal comma should still produce a prefill with a point.

@@ -28,6 +28,8 @@
 import irs.DialogView.InputDialogView;
 import irs.DialogView.InputSeekBarDialogView;
 import irs.TinView.R;
+
+import java.util.Locale;
 
 public class IRParamsSetActivity extends AppBaseActivity {
     /**
@@ -298,13 +300,19 @@
         InputDialogView inputDialogView = new InputDialogView(this);
         float temp = TemperatureConvert.KelvinToLocalTemperature(reflectedTemperature);
         inputDialogView.setTitle(GenieApplication.GetResourceString(R.string.ir_params_reflected_temperature) + "(" + TemperatureConvert.GetLocalTemperatureUnit() + ")");
-        // The (int) cast truncates toward zero, so 19.9 shows as 19 and -0.7 as 0. Confirming that
-        // unchanged prefill stores the truncated value, not the original.
-        inputDialogView.setValue(String.valueOf((int)temp));
+        // Prefill with up to two decimals so the shown value matches the stored one instead of
+        // being truncated toward zero.
+        final String prefill = formatTemperatureInput(temp);
+        inputDialogView.setValue(prefill);
         inputDialogView.showDialog();
         inputDialogView.setCallBackListener(new InputDialogView.DialogCallBackListener() {
             @Override
             public void doConfirm(String newText) {
+                // Confirming the untouched prefill keeps the exact Kelvin value rather than the
+                // rounded text, and does not touch the view model.
+                if(newText != null && newText.trim().equals(prefill)){
+                    return;
+                }
                 float temp = Float.MIN_VALUE;
                 try {
                     // Input is in the local unit; the limits apply to the Kelvin value
@@ -340,11 +348,15 @@
         InputDialogView inputDialogView = new InputDialogView(this);
         float temp = TemperatureConvert.KelvinToLocalTemperature(atmosphericTemperature);
         inputDialogView.setTitle(GenieApplication.GetResourceString(R.string.ir_params_atmospheric_temperature) + "(" + TemperatureConvert.GetLocalTemperatureUnit() + ")");
-        inputDialogView.setValue(String.valueOf((int)temp));
+        final String prefill = formatTemperatureInput(temp);
+        inputDialogView.setValue(prefill);
         inputDialogView.showDialog();
         inputDialogView.setCallBackListener(new InputDialogView.DialogCallBackListener() {
             @Override
             public void doConfirm(String newText) {
+                if(newText != null && newText.trim().equals(prefill)){
+                    return;
+                }
                 float temp = Float.MIN_VALUE;
                 try {
                     // Input is in the local unit; the limits apply to the Kelvin value
@@ -371,6 +383,26 @@
     }
 
     /**
+     * Formats a local-unit temperature for a dialog prefill: rounded to two decimals with trailing
+     * zeros dropped, so 19.9 shows as "19.9", 20 as "20" and -0.7 as "-0.7". Locale.US keeps the
+     * decimal point that Float.parseFloat expects on confirm.
+     */
+    private static String formatTemperatureInput(float localTemp){
+        String text = String.format(Locale.US, "%.2f", localTemp);
+        if(text.indexOf('.') >= 0){
+            text = text.replaceAll("0+$", "");
+            if(text.endsWith(".")){
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        // Rounding a tiny negative value such as -0.001 yields "-0"; show it as plain 0
+        if(text.equals("-0")){
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
      * The slider dialog hands back a float that is stored as is. No range check is made here, so
      * the stored value is whatever InputSeekBarDialogView reports.
      */
